The cache-clear task has two routes, one for a single page and one for everything. Each carries its own copy of the network engine reset and its own copy of the rule that decides whether cookies are removed before completion is reported. Only one copy explains that rule, so a later change could easily reach one route and miss the other, leaving listeners notified too early or not at all. Please have each of these stated once and shared by both routes. What gets cleared, in what order, and when listeners hear of completion must stay exactly as today.

The task clears state either for one page or for everything, and both branches of `runTask` end the same way. Each fetches the `UnetEngine` from its factory, calls `clearHostCache` and `clearIdleConnections`, then asks `ReleaseConfig.isUnofficialRelease()` whether cookies go too. If they do, completion is reported from the removal callback; if not, `notifyListenersCompleted` is called straight away. Apart from a `getCookie` call in the per-page branch, the only real difference in that tail is which cookie removal is made: `removeAllCookies` in one branch, `removeCookiesForDomains` with a single host in the other.

The engine part is plain repetition, but the completion part is the one that worries me. It holds a small contract: exactly one path must notify, and where cookies are removed the notification must wait for that removal. The comment explaining this sits only in the full-clear branch, so someone reading the per-page branch sees the same shape without the reason. If the release condition or the completion timing ever changes, both places have to be found and changed alike, and nothing in the code says so.

I want two private helpers. `clearEngineState` takes the three engine lines, which need no input because neither branch passes the engine anything about the URL. `completeAfterCookieRemoval` takes the release check and the immediate notification, and receives the cookie removal as a `Runnable`. Each branch then states only what is its own, namely which cookies to remove, and the explanation moves to the helper where it covers both cases.

The obvious alternative is a helper that takes the domain and treats null as "remove everything". I don't like that, because `domainCookie` comes from `UrlUtils.getHost(url)`, and I would have to check whether it can return null for a malformed address. If it can, a per-page clear would quietly turn into a wipe of all cookies, whereas today it hands that value to `removeCookiesForDomains` regardless. A boolean flag beside the domain would avoid this, but it only rebuilds the branch inside the helper. Passing the action keeps the choice where it is already made. It also spares me from naming the callback type: the two `value -> notifyListenersCompleted()` lambdas stay attached to their own cookie calls, whose callback parameters may well differ.

Take a per-page clear where `domainCookie` comes out as `localhost`. In an unofficial release the present lines reset the engine, read the cookie for `localhost`, call `removeCookiesForDomains` with an array holding just `localhost`, and notify from the callback. With the helpers the same calls happen in the same order, since `Runnable.run()` is invoked synchronously on the current thread. In any other release the removal action is built but never run, and `notifyListenersCompleted` is called once, directly, as now. The full clear follows the same pattern with `removeAllCookies`: one deferred notification in unofficial releases, one immediate notification elsewhere.

The result of `getCookie(domainCookie)` is discarded, and it is tempting to drop the call while I am here. I leave it in place, between the engine reset and the completion step. Whether it has some effect inside the cookie manager still has to be checked, and removing it would be a change of behaviour rather than a tidy-up. `domainCookie` is assigned only once, so it can be captured by the new lambda without any further adjustment.

The comment at the top of the file says that `runTask` signals completion itself. That becomes slightly misleading once the step lives in a helper, so I reword it to say that both kinds of clear finish through the shared step. Nothing changes for callers: a factory builds this task from a name, a key and the web container, and both helpers are private.

A test should pin down the four combinations of full or per-page clear with unofficial or other release. In unofficial releases there must be no notification until the cookie callback fires, and exactly one afterwards, with the per-page case passing only its own host. In other releases no cookie removal may be requested and exactly one notification must arrive before `runTask` returns. In all four, the host cache and idle connections are each cleared once.

@@ -1,8 +1,8 @@
 /*
  * Clears network and storage state for one page, or for everything when no URL is given, then
  * reports completion to listeners. The constructor marks the task finished as soon as it is
- * created. runTask signals completion itself through notifyListenersCompleted, and where cookies
- * are removed it waits for that removal first.
+ * created. Both kinds of clear finish in completeAfterCookieRemoval, which signals completion
+ * through notifyListenersCompleted; where cookies are removed, the signal waits for that removal.
  */
 package com.alrivik.feature.webwindow.netcheck.task.reload;
 
@@ -38,18 +38,11 @@
             //删除所有定位、localstorage 等数据
             WebStorage.getInstance().deleteAllData();
             //清空 host cache
-            UnetEngine unetEngine = UnetEngineFactory.getInstance().getEngine();
-            unetEngine.clearHostCache();
-            unetEngine.clearIdleConnections();
+            clearEngineState();
 
             //删除所有cookie
-            if (ReleaseConfig.isUnofficialRelease()) {
-                // Completion is reported from the removal callback, so listeners hear of it only
-                // after the cookies are gone; other builds keep cookies and report at once.
-                CookieManager.getInstance().removeAllCookies(value -> notifyListenersCompleted());
-            } else {
-                notifyListenersCompleted();
-            }
+            completeAfterCookieRemoval(() ->
+                    CookieManager.getInstance().removeAllCookies(value -> notifyListenersCompleted()));
         } else {
             StorageUtils.clearDnsCache(url);
             WebStorage.getInstance().deleteOrigin(url);
@@ -57,17 +50,32 @@
             // Cookie removal uses the host taken from the URL, while DNS and web storage clearing
             // use the full URL.
             String domainCookie = UrlUtils.getHost(url);
-            UnetEngine unetEngine = UnetEngineFactory.getInstance().getEngine();
-            unetEngine.clearHostCache();
-            unetEngine.clearIdleConnections();
+            clearEngineState();
 
             CookieManager.getInstance().getCookie(domainCookie);
 
-            if (ReleaseConfig.isUnofficialRelease()) {
-                CookieManager.getInstance().removeCookiesForDomains(new String[]{domainCookie}, value -> notifyListenersCompleted());
-            } else {
-                notifyListenersCompleted();
-            }
+            completeAfterCookieRemoval(() ->
+                    CookieManager.getInstance().removeCookiesForDomains(new String[]{domainCookie}, value -> notifyListenersCompleted()));
+        }
+    }
+
+    /** Drops the engine's host cache and idle connections, whichever kind of clear is running. */
+    private void clearEngineState() {
+        UnetEngine unetEngine = UnetEngineFactory.getInstance().getEngine();
+        unetEngine.clearHostCache();
+        unetEngine.clearIdleConnections();
+    }
+
+    /**
+     * Ends the task. In unofficial releases cookieRemoval runs and must report completion from its
+     * own callback, so listeners hear of it only after the cookies are gone; other builds keep
+     * cookies and report at once.
+     */
+    private void completeAfterCookieRemoval(Runnable cookieRemoval) {
+        if (ReleaseConfig.isUnofficialRelease()) {
+            cookieRemoval.run();
+        } else {
+            notifyListenersCompleted();
         }
     }
 }
